The login module setup states its registration rules in a fragile way. Whether a definition is a single or a factory is a bare number at the end of sixteen long constructor calls, explained by one comment near the top. The create-at-start rule is written out separately for each single. One wrong digit, or a new single without its copy of the rule, would compile and quietly misbehave. Make each registration say which kind it is, and keep the create-at-start rule in one place. What gets registered, in which order and with which values, must stay exactly as it is.

This lambda registers two singles, `LoginNavigationIds` and `AccountNavigator`, and then fourteen factories for the fragments and ViewModels. Each definition is built with `new k00.a_2<>(...)`, whose fifth argument is a plain number: 1 for the singles, 2 for the rest. The only explanation is the comment above the first single, "definition kind 1 is a single, kind 2 a factory".

I find no wrong value in there today. All fourteen factory calls pass 2 and both singles pass 1, so this is a weakness in how the logic is expressed, not a wrong result to correct. The weakness is real, though. The number sits near the end of a very long line, right before `emptyList`, and someone who copies a single to start a new screen carries the 1 along. The compiler has no opinion on that, because both are valid integers.

The second soft spot is the create-at-start handling. After each single is registered, the code checks `receiver.get_createdAtStart()` and, if it is true, adds the returned factory to `receiver.getEagerInstances()`. The block appears twice with only the variable changed, and the comment explaining it stands over the first copy alone. A third single added without the block would register fine and simply not be built at startup, which is easy to miss because the first lookup would probably still create it.

For the numbers I want two private constants, `SINGLE_KIND` and `FACTORY_KIND`, holding 1 and 2. An enum would read well too, but the constructor is handed an integer here, so every call would need a conversion and the number would come back in another form. Since the constants are compile-time values, the constructor receives precisely what it receives now, and their position after `INSTANCE` in the class raises no initialisation-order question.

For the eager rule I want one private static method, `addEagerIfCreatedAtStart`, that takes the module and the `SingleInstanceFactory`. I considered going further with a method that takes the class and the definition object and does the whole registration. That would need a shared parameter type for the various definition classes, and these lines do not name one. Passing the finished factory avoids the question, because its type is already written on both local variables. It also leaves the `com.mapbox.common.location.d_2.c` calls where they are, so registration and eager marking stay two visible steps.

Take a module whose create-at-start flag is true. Today `navigationIdsFactory` is registered and added to the eager instances, and then the same happens for `accountNavigatorFactory`. With the method in place the sequence is the same: register, check, add, then register, check, add. With the flag false, both singles are registered and neither is added, before and after. The flag is still read once per single, straight after its registration, so even the timing of the check is unchanged.

For the kind, take the `ResetPasswordFragment` entry. It passes 2 now and will pass `FACTORY_KIND`, which is 2. The difference shows when somebody gets it wrong: a stray 1 on that line looks like any other digit, while `SINGLE_KIND` inside a `ModuleRegistry.factory` call contradicts itself on sight. A fragment marked as a single would probably not be shared outright, since the factory call itself decides much of that, but the definition would then carry a kind that disagrees with how it was registered. I would still have to check how the kind is used elsewhere to say what follows from that.

The comments need to move with the code. The explanation of the numbers belongs on the constants, and the create-at-start explanation belongs on the method, now covering every single and not just the first. The remark that every later entry "is kind 2" should say that they are factories, since the digit no longer appears beside them. The notes on `Holder`, on the ViewModel parameters and on the mismatched creator names stay true. All fourteen factory lines have to switch together; leaving some with a literal would be worse than the present state, because a reader would wonder whether the difference means something.

A test should pin the outcome rather than the shape. Invoking the lambda on a module created with the flag on should leave exactly two eager instances, for `LoginNavigationIds` and `AccountNavigator`; with the flag off it should leave none. It is also worth asserting that the two singles carry kind 1 and the fourteen others kind 2, provided the definition exposes that value, which I have yet to confirm. Those checks should hold both before and after, as nothing a caller can observe is meant to move.

@@ -29,6 +29,10 @@
 public final class LoginModuleKt$loginModule$1 extends dw.r implements cw.l_2 {
     public static final LoginModuleKt$loginModule$1 INSTANCE = new LoginModuleKt$loginModule$1();
 
+    // Definition kinds: a single is built once and shared, a factory builds on every lookup.
+    private static final int SINGLE_KIND = 1;
+    private static final int FACTORY_KIND = 2;
+
     public LoginModuleKt$loginModule$1() {
         super(1);
     }
@@ -40,48 +44,49 @@
         NoArgSingletonDefinition noArgSingletonDefinition = NoArgSingletonDefinition.INSTANCE;
         org.koin.core.qualifier.Qualifier rootQualifier = r00.b_2.e;
         rv.w_2 emptyList = rv.w_2.B;
-        // definition kind 1 is a single, kind 2 a factory
-        org.koin.core.instance.SingleInstanceFactory navigationIdsFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, dw.j0_2.a(LoginNavigationIds.class), null, noArgSingletonDefinition, 1, emptyList), receiver);
-        // When the module is flagged to create at start, this single is added to the eager list so
-        // that Koin builds it at startup instead of on its first lookup.
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(navigationIdsFactory);
-        }
+        org.koin.core.instance.SingleInstanceFactory navigationIdsFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, dw.j0_2.a(LoginNavigationIds.class), null, noArgSingletonDefinition, SINGLE_KIND, emptyList), receiver);
+        addEagerIfCreatedAtStart(receiver, navigationIdsFactory);
         SingletonWithDependencyDefinition singletonWithDependencyDefinition = SingletonWithDependencyDefinition.INSTANCE;
         // AccountNavigatorImpl needs a Holder from the scope when it is created, so Holder must be
         // defined in a module loaded alongside this one. PreEnrolledLoginViewModelCreator resolves
         // this single as AccountNavigator.
-        org.koin.core.instance.SingleInstanceFactory accountNavigatorFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, dw.j0_2.a(AccountNavigator.class), null, singletonWithDependencyDefinition, 1, emptyList), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.getEagerInstances().add(accountNavigatorFactory);
-        }
-        // From here on every entry is kind 2 and is keyed by the concrete fragment or ViewModel
+        org.koin.core.instance.SingleInstanceFactory accountNavigatorFactory = com.mapbox.common.location.d_2.c(new k00.a_2<>(rootQualifier, dw.j0_2.a(AccountNavigator.class), null, singletonWithDependencyDefinition, SINGLE_KIND, emptyList), receiver);
+        addEagerIfCreatedAtStart(receiver, accountNavigatorFactory);
+        // From here on every entry is a factory and is keyed by the concrete fragment or ViewModel
         // class. The ViewModel definitions expect the activity, fragment and analytics listener as
         // parameters; ActivateAccountFragmentDefinition instead expects the activity, window
         // controller and analytics listener.
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(PreEnrolledLoginFragment.class), null, new PreEnrolledLoginFragmentDefinition(PreEnrolledLoginFragmentCreator.INSTANCE), 2, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(PreEnrolledLoginFragment.class), null, new PreEnrolledLoginFragmentDefinition(PreEnrolledLoginFragmentCreator.INSTANCE), FACTORY_KIND, emptyList), receiver);
         // The ViewModel key is PreEnrolledLoginViewModelImpl, the same class that
         // PreEnrolledLoginViewModelLazy names when it asks for the ViewModel.
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(PreEnrolledLoginViewModelImpl.class), null, new LoginViewModelDefinition(PreEnrolledLoginViewModelCreator.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordFragment.class), null, new ForgottenPasswordFragmentDefinition(ForgottenPasswordFragmentCreator.INSTANCE), 2, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(PreEnrolledLoginViewModelImpl.class), null, new LoginViewModelDefinition(PreEnrolledLoginViewModelCreator.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordFragment.class), null, new ForgottenPasswordFragmentDefinition(ForgottenPasswordFragmentCreator.INSTANCE), FACTORY_KIND, emptyList), receiver);
         // Definition and creator names do not always match the screen. PermissionViewModelFactory
         // is the creator given for the forgotten-password ViewModel,
         // PasswordRecoveryViewModelDefinition serves the forgotten-password-complete ViewModel,
         // and AccountViewModelDefinition serves the reset-password-complete one.
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordViewModelImpl.class), null, new ForgottenPasswordViewModelDefinition(PermissionViewModelFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordCompleteFragment.class), null, new ForgottenPasswordCompleteFragmentDefinition(ForgottenPasswordFragmentFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordCompleteViewModelImpl.class), null, new PasswordRecoveryViewModelDefinition(ViewModelFactoryWithAnalytics.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordFragment.class), null, new ResetPasswordFragmentDefinition(ResetPasswordFragmentFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordViewModelImpl.class), null, new ResetPasswordViewModelDefinition(ViewModelFactoryWithServices.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordCompleteFragment.class), null, new ResetPasswordCompleteFragmentDefinition(ResetPasswordCompleteFragmentFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordCompleteViewModelImpl.class), null, new AccountViewModelDefinition(SettingsViewModelFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(CreateAccountFragment.class), null, new CreateAccountFragmentDefinition(CreateAccountFragmentFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(CreateAccountViewModelImpl.class), null, new CreateAccountViewModelDefinition(CreateAccountViewModelFactory.INSTANCE), 2, emptyList), receiver);
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ActivateAccountFragment.class), null, new ActivateAccountFragmentDefinition(ActivateAccountFragmentCreator.INSTANCE), 2, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordViewModelImpl.class), null, new ForgottenPasswordViewModelDefinition(PermissionViewModelFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordCompleteFragment.class), null, new ForgottenPasswordCompleteFragmentDefinition(ForgottenPasswordFragmentFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ForgottenPasswordCompleteViewModelImpl.class), null, new PasswordRecoveryViewModelDefinition(ViewModelFactoryWithAnalytics.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordFragment.class), null, new ResetPasswordFragmentDefinition(ResetPasswordFragmentFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordViewModelImpl.class), null, new ResetPasswordViewModelDefinition(ViewModelFactoryWithServices.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordCompleteFragment.class), null, new ResetPasswordCompleteFragmentDefinition(ResetPasswordCompleteFragmentFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ResetPasswordCompleteViewModelImpl.class), null, new AccountViewModelDefinition(SettingsViewModelFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(CreateAccountFragment.class), null, new CreateAccountFragmentDefinition(CreateAccountFragmentFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(CreateAccountViewModelImpl.class), null, new CreateAccountViewModelDefinition(CreateAccountViewModelFactory.INSTANCE), FACTORY_KIND, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ActivateAccountFragment.class), null, new ActivateAccountFragmentDefinition(ActivateAccountFragmentCreator.INSTANCE), FACTORY_KIND, emptyList), receiver);
         // The activate-account pair comes last. Its ViewModel creator also pulls
         // ActivateAccountErrorListener, CrashReporting, CredentialsRepository and
         // OnboardingActions from the scope, so those types need definitions elsewhere.
-        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ActivateAccountViewModelImpl.class), null, new ActivateAccountViewModelDefinition(ActivateAccountViewModelCreator.INSTANCE), 2, emptyList), receiver);
+        ModuleRegistry.factory(new k00.a_2<>(rootQualifier, dw.j0_2.a(ActivateAccountViewModelImpl.class), null, new ActivateAccountViewModelDefinition(ActivateAccountViewModelCreator.INSTANCE), FACTORY_KIND, emptyList), receiver);
         return qv.v_2.a;
     }
+
+    // When the module is flagged to create at start, each single is added to the eager list so
+    // that Koin builds it at startup instead of on its first lookup. Call this for every single.
+    private static void addEagerIfCreatedAtStart(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory factory) {
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
